The room info screen can only be opened for a room as a whole. In a group room it always starts on the group info, so code that already knows which person the user cares about cannot take them there; the user has to find that person again. Let whoever opens the screen optionally say which member to show first. For a group room, that member's profile should appear straight away, with the group info underneath it. Private chats should look as they do now, and opening the screen without naming a member must work exactly as it does today.

Today open() takes a context, a room and the employee list, wraps the last two in a ScreenArgs and leaves that in the static pendingArgs slot. onCreate hands the slot's content to onEvent and then clears it. From there configInfoByRoomType has only two outcomes: a private chat calls showMemberInfo(null), and anything else calls showInfo with a new GroupPersonInfoFragment. Nothing in that path can carry a wish for one particular member, which is the whole gap.

The helper for the second step already exists. showMemberInfo accepts a member id, and the private branch simply passes null to it. So I don't need a new way of showing a profile; I need to get an id from open() to configInfoByRoomType and call the same function with it once the group info is in place.

The id could travel as an Intent extra, but I don't like that next to the slot. The slot is shared, and a second open() before onCreate replaces the first arguments. If the id rode in the Intent while the room sat in the slot, two quick calls could pair the room of the second with the member of the first. Keeping both in one object means they are replaced together. ScreenArgs is also the parameter type of the bus subscriber, so I'd rather not widen it for something only this screen's start needs; a small private class around it does the job.

In a group I show the group info first and the profile after it, instead of the profile alone. The comment in showInfo says onBackPressed pops the back stack only for groups, so with two fragments shown, back should probably lead from the profile to the group info, much as if the user had picked the member by hand. That relies on FragmentUtil adding each group fragment to the back stack, which is worth confirming on a device. A profile alone would leave the user with no route to the group's own details.

Order matters in onCreate. onEvent applies the room and immediately decides which fragments to show, so the member id has to be stored before onEvent runs. The id should also be used only once: onEvent for ScreenArgs is a method the event bus can call as well, and a later event must not bring the same profile up again. Clearing the field at the end of configInfoByRoomType covers this for both kinds of room.

Take a group room with members me, A and B. Opening it now gives the group info and nothing else, whichever member the caller had in mind. With the new lines, passing "A" gives the group info followed by a call to showMemberInfo("A"); passing nothing leaves the id null, the let block is skipped, and the result is the group info as before. For a private chat between me and A, passing "B" still ends in showMemberInfo(null), so the id has no effect there, and the doc comment on open() says so.

An id that matches nobody in the room or the employee list should leave the group info on screen, and I document that as part of the contract. Existing callers must not notice any of this. The messenger screen calls open() with three arguments, which still compiles because the new parameter comes last and defaults to null. Since the code base mixes Kotlin and Java, I also add @JvmOverloads so the three-argument method stays available to any Java code.

Tests should pin down four cases: a group opened without an id shows only the group info; a group opened with a valid id shows that profile, and back reveals the group info; an unknown id leaves the group info in place; and a private chat given an id still shows the other person. A further check that a second ScreenArgs event doesn't reopen the profile would guard the single use of the id.

@@ -1,6 +1,7 @@
 /*
  * Shows details for a chat room: one member's profile for a private chat, or a group info fragment
- * otherwise. open() puts its arguments in a static slot, and onCreate applies them. onCreate also
+ * otherwise. For a group, open() can also name a member whose profile is shown on top of the group
+ * info. open() puts its arguments in a static slot, and onCreate applies them. onCreate also
  * registers on the event bus (undone in onDestroy), binds the layout, and wires the leave button
  * to a confirmation dialog. Confirming asks the presenter to leave the room; onLeaveGroup and any
  * EUpdateMember event close the screen. The ParentRemote values are all read from roomRemote and
@@ -43,6 +44,10 @@
     lateinit var allEmployees: ArrayList<Profile>
     lateinit var roomRemote: RoomRemote
     /**
+     * The member open() asked to show first, or null once it has been used or if none was named.
+     */
+    private var initialMemberID: String? = null
+    /**
      * Created on the first showLoading call, so no dialog is built if loading is never shown.
      */
     val pbLoading: ProgressDialog by lazy { ViewUtil.initLoadingDialog(this) }
@@ -60,7 +65,11 @@
         // Runs after setContentView and the binding setup, so the fragment container and viewModel
         // exist when the arguments are applied; if open() did not fill the slot, nothing is
         // applied.
-        pendingArgs?.let { onEvent(it) }
+        pendingArgs?.let {
+            // Set before onEvent, which already decides which fragments to show.
+            initialMemberID = it.memberID
+            onEvent(it.screenArgs)
+        }
         // Cleared so a later instance does not apply these same arguments again.
         pendingArgs = null
     }
@@ -100,7 +109,11 @@
             showMemberInfo(null)
         } else {
             showInfo(GroupPersonInfoFragment.newInstance())
-        }
+            // Shown after the group info, so going back from the profile leads to the group.
+            initialMemberID?.let { showMemberInfo(it) }
+        }
+        // Used only once, so a later ScreenArgs event does not open the same profile again.
+        initialMemberID = null
     }
 
     fun showInfo(fragment: Fragment) {
@@ -170,20 +183,32 @@
         }
     }
 
+    /**
+     * Everything one open() call passes to the activity it starts.
+     */
+    private class PendingArgs(val screenArgs: ScreenArgs, val memberID: String?)
+
     companion object {
         /**
          * This is a single shared slot, so a second open() before onCreate replaces the first
-         * arguments.
+         * arguments. The room and the member are held together, so they always come from the same
+         * call.
          */
-        private var pendingArgs: ScreenArgs? = null
+        private var pendingArgs: PendingArgs? = null
 
         fun createIntent(context: Context, roomRemote: RoomRemote, roomId: String?, allEmps: ArrayList<Profile>): Intent {
             return Intent(context, RoomInfoActivity::class.java)
         }
 
-        fun open(context: Context, roomRemote: RoomRemote, allEmps: ArrayList<Profile>) {
+        /**
+         * Opens the screen for roomRemote. In a group room, memberID names a member whose profile
+         * is shown on top of the group info; if it matches nobody in the room or in allEmps, only
+         * the group info is shown. A private chat ignores memberID.
+         */
+        @JvmOverloads
+        fun open(context: Context, roomRemote: RoomRemote, allEmps: ArrayList<Profile>, memberID: String? = null) {
             // The screen's arguments are held until the started activity applies them in onCreate
-            pendingArgs = ScreenArgs(roomRemote, allEmps)
+            pendingArgs = PendingArgs(ScreenArgs(roomRemote, allEmps), memberID)
             context.startActivity(Intent(context, RoomInfoActivity::class.java))
         }
     }
